The dashboard handles failed and empty loads badly. When the device list fails to load, the user sees only the empty page and no message, even if a list had already loaded before the refresh. A successful load that carries no list leaves the page in its previous state. Chart data without any entries crashes the screen, and an empty chart keeps the date, usage and cost of the earlier bar.

Tell the user when loading fails and keep devices that were already loaded. Show the empty page for a missing list, and a dash in the three labels when there is no bar to describe.

The collector of `deviceFilter` treats a `Resource.Error` exactly like a list without devices. It sets `vaEnergy.displayedChild` to 1, which the comment there names as the empty child, and it stops the spinner of `srlDashboard`. Nothing in that branch tells the user that a load has failed. A household without devices and a household with a broken connection therefore look the same, and only the second one has a reason to try again.

The same branch is also too harsh on a refresh. Suppose a first load delivers the devices A and B, so that the animator shows child 2, and a later refresh ends in an error. Today the animator goes to child 1 and the page looks as if A and B were gone, although the adapter still holds them. With the new lines the same sequence returns to child 2 and shows "Could not refresh devices. The last loaded list is still shown." If the first load fails, the animator still shows child 1, but now with "Could not load devices. Pull down to try again."

To tell these two cases apart I need to know whether this view has already received devices. I keep that in a local `hasDevices` variable inside the launched coroutine instead of in a field of the fragment. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so a new view starts again with false and cannot inherit the answer of an earlier view. I could ask `deviceAdapter.items` instead, but that ties the decision to how the adapter stores its list, which I would have to check first. The flag becomes true only where a non-empty list is handed over, and it becomes false when a load succeeds without devices.

I use a `Toast` for the message, because it needs no change to the layout and the page stays usable beneath it. The error may carry a text of its own, but I would have to check what `Resource.Error` offers, and such a text is probably technical. Two fixed sentences are more useful here. They live as constants in the companion object, since this work is limited to the fragment. Moving them to string resources is a sensible later step if the screen gets translated.

The message appears only when `isResumed` is true. The `null` branch in the collector suggests that `deviceFilter` is probably a state flow, and such a flow hands its last value to every new collector. Without the check, an old error could announce itself while the view is still being created, just before the fresh load starts. The check also keeps the message from appearing while the user is outside the dashboard. The price is that an error arriving in the background gives no message, but the animator and the spinner are still updated in that case.

The `Resource.Success` branch has a gap of its own. It unwraps the list with `it.data?.let`, so a null list skips the whole block, and the comment there admits that the animator then stays on whatever child it showed. After a `Loading` emission that is presumably the loading child, so the page would appear to load forever although the spinner has stopped. I check `isNullOrEmpty()` instead, so null and an empty list both lead to child 1. For a list with devices the steps stay the same: the adapter is filled, the first device goes to both view models, and child 2 is shown.

The chart observer has the only real crash. It checks `data.dataSetCount != 0` and then asks the last data set for the entry at `set.entryCount - 1`. With one data set that has no entries, the count of sets is 1 and passes the check, but the index is -1. The chart library reads its list at that position, which throws an `IndexOutOfBoundsException` on the main thread. With the new condition `set` is present but its `entryCount` is 0, so the block is skipped. For a last set with 12 entries the index is still 11.

Skipping the block is not enough, because the date, usage and cost labels would then keep describing the bar of an earlier device next to an empty chart. I therefore add an `else` branch that puts a dash into `tvDate`, `tvUsage` and `tvEstimatedCost`. It also covers data without any data set, which today passes silently and leaves the labels alone. The next chart data with entries calls `viewModel.onSelectEntry`, which probably fills the labels again through the view model.

Nothing changes for the code that opens this screen. `MainFragment` creates it with `DashboardFragment()`, and the constructor stays without arguments. One point remains to be checked in the view model, namely that a failed reload leaves the selected device and its chart data untouched. If it does, the page that comes back after an error is consistent.

A test should pin down the outcomes by sequence. An error as the first result must show child 1, while an error after a non-empty success must show child 2, each with its own message while the fragment is resumed. A success with null data must show child 1. Chart data with one empty data set must not throw and must leave a dash in all three labels, and data with entries must still select the last one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -174,12 +175,22 @@
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed and
         // binding is never read after it is nulled.
         viewLifecycleOwner.lifecycleScope.launch {
+            // True once this view has received devices, so that a failed reload can keep them.
+            var hasDevices = false
             viewModel.deviceFilter.collect {
                 when (it) {
                     is Resource.Error -> {
-                        // View animator children: 0 is loading, 1 is empty, 2 is data.
-                        binding.vaEnergy.displayedChild = 1 // empty
+                        // View animator children: 0 is loading, 1 is empty, 2 is data. A failed
+                        // reload goes back to the devices that are already in the list.
+                        binding.vaEnergy.displayedChild = if (hasDevices) 2 else 1
                         binding.srlDashboard.isRefreshing = false
+                        // An error that arrives while the view is still being created belongs to
+                        // an earlier load, so only a resumed screen shows the message.
+                        if (isResumed) {
+                            val message =
+                                if (hasDevices) DEVICES_REFRESH_FAILED else DEVICES_LOAD_FAILED
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        }
                     }
 
                     is Resource.Loading -> {
@@ -188,19 +199,19 @@
 
                     is Resource.Success -> {
                         binding.srlDashboard.isRefreshing = false
-                        // A Success carrying null data stops the spinner but leaves the animator
-                        // on whatever child it showed.
-                        it.data?.let { data ->
-                            if (data.isNotEmpty()) {
-                                deviceAdapter.items = data
-                                // The first device becomes the default selection. For example, a
-                                // list of [A, B] selects A in both view models.
-                                viewModel.onDeviceFilterChanged(data.first())
-                                mainViewModel.onChangeDashboardDeviceFilter(data.first())
-                                binding.vaEnergy.displayedChild = 2 // data
-                            } else {
-                                binding.vaEnergy.displayedChild = 1 // empty
-                            }
+                        // A Success carrying null data is shown like an empty list.
+                        val data = it.data
+                        if (data.isNullOrEmpty()) {
+                            hasDevices = false
+                            binding.vaEnergy.displayedChild = 1 // empty
+                        } else {
+                            hasDevices = true
+                            deviceAdapter.items = data
+                            // The first device becomes the default selection. For example, a
+                            // list of [A, B] selects A in both view models.
+                            viewModel.onDeviceFilterChanged(data.first())
+                            mainViewModel.onChangeDashboardDeviceFilter(data.first())
+                            binding.vaEnergy.displayedChild = 2 // data
                         }
                     }
 
@@ -239,11 +250,13 @@
         viewModel.chartData.observe(viewLifecycleOwner) { data ->
             binding.barChart.clear()
             binding.barChart.invalidate()
-            if (data.dataSetCount != 0) {
+            // A data set without entries has no last entry to select, so it is handled like data
+            // without any data set.
+            val set = data.dataSets?.lastOrNull()
+            if (set != null && set.entryCount > 0) {
                 binding.barChart.data = data
                 // The last entry of the last data set is selected and scrolled to. With 12
                 // entries, index 11 is selected and the axis gets 12 labels.
-                val set = data.dataSets.last()
                 val selectEntry = set.getEntryForIndex(set.entryCount - 1)
                 viewModel.onSelectEntry(selectEntry)
                 binding.barChart.moveViewToX(selectEntry.x)
@@ -273,6 +286,11 @@
                     binding.barChart.setVisibleXRangeMaximum(7f) // allow 7 values to be displayed at once on the x-axis, not more
 
                 }
+            } else {
+                // No bar is selected, so the labels must not keep the values of an earlier one.
+                binding.tvDate.text = NO_VALUE
+                binding.tvUsage.text = NO_VALUE
+                binding.tvEstimatedCost.text = NO_VALUE
             }
             binding.barChart.invalidate()
 
@@ -382,4 +400,11 @@
         _binding = null
     }
 
+    private companion object {
+        const val DEVICES_LOAD_FAILED = "Could not load devices. Pull down to try again."
+        const val DEVICES_REFRESH_FAILED =
+            "Could not refresh devices. The last loaded list is still shown."
+        const val NO_VALUE = "-"
+    }
+
 }
